Every way this upload worker can end, short of a retry, comes back as a WorkManager success, and its output data often does not say what happened. A stopped run, a manual upload out of attempts and an auto upload passed to `retryUpload` all lack a `success` key. An error that the handler closes looks exactly like a real upload.

Output should always carry an `outcome` string: `uploaded`, `closed`, `cancelled`, `rejected`, `stopped`, `exhausted`, `handedOver` or `skipped`. Existing keys, their values and the retry behaviour must stay as they are, so current consumers keep working.

The worker reports through `Result.success` in every case except a retry, so the output data is the only place where a consumer can learn how the work ended. Today that data is assembled in `outputBuilder`, a mutable `Data.Builder` field. `finishUpload` and `shouldRetry` write flags into it, and `buildResult` adds the general fields. Which keys are present therefore depends on the path the run took.

The gap shows when I compare the endings. `success` is true after a normal upload, and it is also true when `UploadErrorHandler.handle` returns false and the task is finished as if uploaded. `success` is absent when the worker is stopped, when attempts run out, and when an auto upload is skipped. A missing key thus covers several situations, and a true value covers two.

Take a manual upload that fails on its fourth run, with `runAttemptCount` at 3, a handler that returns true, no thumbnails and a `responseCode` of 500. Under the present lines `shouldRetryRun` returns false, and the output holds `hasThumbnails` false, the `fileUploadId` and `responseCode` 500. An auto upload in the same state first goes to `autoBackupUploadManager.retryUpload` and then yields the same set of keys. Nothing tells the consumer that one file is abandoned and the other has been passed on. With the new lines the first output also has `outcome` set to `exhausted`, and the second has `handedOver`.

A second example is an auto upload whose exception is not a `CancelledException` and for which the handler returns false. Today `finishUpload` runs and the output has `success` true, just as after a clean upload. Afterwards `success` is still true, but `outcome` is `closed` instead of `uploaded`. Whoever reads the output can then separate the two without guessing from `responseCode`.

I could add one more `putString` call next to each existing `putBoolean` call. That would be the smallest step, but it keeps the cause of the problem: several functions write to a shared builder, and a path that forgets to write goes unnoticed. The stopped path and the last-attempt path have no write at all today, which is precisely how they became ambiguous.

So I make the ending a value. A private sealed class `Outcome` has one case per ending and carries the label for the output. `runUpload` returns an `Outcome`, and so does the failure handling. Each terminal path then has to name its ending, because the compiler does not accept a function that falls off the end without returning one. `buildResult` takes the `Outcome` and becomes the only function that knows the output keys, so the shared builder field can go.

A sealed class suits this better than an enum because one case has data of its own. A rejected manual upload also reports `isCancelFolder`, which comes from `isCancelFolderError(e)`, and the exception is only at hand in the failure path. `Rejected` carries that Boolean, while the other cases are plain objects. With an enum I would need a second value travelling beside it.

A retry is not an ending and has no output, so I do not give it a case. `resolveFailure`, which takes the place of `shouldRetry`, returns null when WorkManager should run the work again, and its comment says so. `checkAttemptLimit`, which takes the place of `shouldRetryRun`, follows the same convention. It returns null below the limit, `HandedOver` for an auto upload at the limit after calling `retryUpload`, and `Exhausted` for a manual one. The comparison remains an equality between `runAttemptCount` and `maxAttempts`, so the number of runs does not move.

The existing flags need care, because consumers probably read them with their own defaults. `Cancelled` writes `success` false and `isCancelAll` false, and it must not write `isCancelFolder`, since the present code leaves that key out there. `Rejected` writes all three flags. `Stopped`, `Exhausted` and `HandedOver` still write no `success` key. Putting `success` false there would look tidier, but a consumer that treats a missing key differently from a false one would change its behaviour.

The skipped auto upload is the odd one. At present it returns `outputBuilder.build()` before anything has been written, so its data is empty and lacks even `hasThumbnails` and `responseCode`. I keep it that way apart from the label: `buildResult` returns early for `Skipped`, with `outcome` as the only key. The backup setting and the battery check stay in the same condition and the same order, so the battery check still runs only when backup is enabled.

The order of checks in the catch block matters too. `isStopped` is tested before the failure is looked at, so a stopped run never reaches the error handler and never queues a retry. I keep that order, which means that a cancelled auto upload on a stopped worker is `stopped` and not `cancelled`. That matches the present output, where such a run has no `success` key. WorkManager probably discards the output of work it has stopped itself, so that label may rarely reach a consumer, but the function still has to return something truthful.

I also leave the call to `buildResult` for a normal run inside the `try`. If building the data throws, that exception goes to the failure handling today, and moving the call out would let it escape from the worker instead. Keeping it there costs nothing. `finishUpload` likewise still runs for both `Uploaded` and `Closed`, so its other work stays tied to the same paths, and it only loses the write of `success`.

Several comments mention `shouldRetry` or `outputBuilder` by name, including the file header, the note on the missing backup folder and the description of the non-retryable status codes. They would point at names that no longer exist, so they change along with the code. The labels themselves become part of what the worker promises, because a consumer can store or compare them, and I say so where `Outcome` is declared.

A test should run the worker once per ending and check the whole set of keys, not just `outcome`. The most useful cases are the pairs that look the same today: a manual and an auto upload at `runAttemptCount` 3, and a clean upload beside one that the handler closes. A skipped run should contain exactly one key, and a cancelled auto upload should have no `isCancelFolder`. At `runAttemptCount` 2, with a handler that returns true, the result should still be a retry, and `retryUpload` should not be called.

@@ -2,8 +2,9 @@
  * Uploads one file described by the worker's input data and reports the outcome through output
  * data. The task is parsed in init; doRemoteWork skips auto uploads when backup is off or the
  * battery check says so, then runUpload resolves the target, sends the file and caches it.
- * Failures go through shouldRetry, which fills outputBuilder with success and cancel flags, and
- * shouldRetryRun, which caps retries by attempt count.
+ * Failures go through resolveFailure, which picks the Outcome that ends the work or asks for a
+ * retry, and checkAttemptLimit, which caps retries by attempt count. Only buildResult turns an
+ * Outcome into output data.
  */
 package com.selrovik.keystone.android.upload.upload.workers
 
@@ -51,16 +52,40 @@
     private val params: UploadTask
 
     /**
-     * Collects output keys across finishUpload, shouldRetry and buildResult; it is built into a
-     * Data object only when the work returns.
-     */
-    private val outputBuilder = Data.Builder()
+     * How the work ended. buildResult stores the label under "outcome", so the labels belong to
+     * the output format and must stay stable.
+     */
+    private sealed class Outcome(val label: String) {
+        // The upload ran through without an error.
+        object Uploaded : Outcome("uploaded")
+
+        // The upload failed, but the error handler wants no retry and the task counts as done.
+        object Closed : Outcome("closed")
+
+        // An auto upload was cancelled.
+        object Cancelled : Outcome("cancelled")
+
+        // A manual upload ended on a non-retryable status.
+        class Rejected(val isCancelFolder: Boolean) : Outcome("rejected")
+
+        // The worker was stopped during the upload.
+        object Stopped : Outcome("stopped")
+
+        // A manual upload failed on its last attempt.
+        object Exhausted : Outcome("exhausted")
+
+        // An auto upload failed on its last attempt and was passed to retryUpload.
+        object HandedOver : Outcome("handedOver")
+
+        // An auto upload never started, because of the backup setting or the battery check.
+        object Skipped : Outcome("skipped")
+    }
 
     @Throws(Exception::class)
-    private fun runUpload(context: Context) {
+    private fun runUpload(context: Context): Outcome {
         if (params.isAutoUpload) {
             // Throws if the device has no backup folder yet; that exception goes through
-            // shouldRetry like any upload failure.
+            // resolveFailure like any upload failure.
             params.targetFolderId = autoBackupUploadManager.getFolderIdMap()[params.deviceId]!!
         } else {
             Util.fillUploadParams(Util.buildFileInfoFromUrl(context, params.fileUri), params)
@@ -71,13 +96,14 @@
         // A stopped worker leaves without caching or calling finishUpload, so its output never
         // gets success true.
         if (isStopped) {
-            return
+            return Outcome.Stopped
         }
         if (!params.isNeedHashUpgrade) {
             localCache.store(context, params, restWrapper)
         }
 
         finishUpload(context)
+        return Outcome.Uploaded
     }
 
     private fun finishUpload(context: Context) {
@@ -92,11 +118,10 @@
                 params.isAutoUpload,
                 params.fileSize,
                 mimeType != null && mimeType.startsWith("video/"))
-        outputBuilder.putBoolean("success", true)
-    }
-
-    /**
-     * Consulted only for manual uploads in shouldRetry; a response code of 400, 403, 404 or 507
+    }
+
+    /**
+     * Consulted only for manual uploads in resolveFailure; a response code of 400, 403, 404 or 507
      * ends the task with isCancelAll set to true.
      */
     private fun isNonRetryableStatus(): Boolean {
@@ -116,72 +141,94 @@
                         && e.message!!.contains("\"key\":\"parentNotFound\""))
     }
 
-    private fun shouldRetry(context: Context, e: Exception): Boolean {
+    /**
+     * Returns the Outcome that ends the work, or null when WorkManager should run it again.
+     */
+    private fun resolveFailure(context: Context, e: Exception): Outcome? {
         // A cancelled auto upload reports success false but leaves isCancelAll false.
         if (params.isAutoUpload && e is CancelledException) {
-            outputBuilder.putBoolean("success", false)
-            outputBuilder.putBoolean("isCancelAll", false)
-            return false
+            return Outcome.Cancelled
         }
         // When the error handler returns false nothing is retried; unless the manual-upload status
         // check applies, the task is finished as if uploaded and reports success true.
         if (!UploadErrorHandler.handle(context, e, params, restWrapper)) {
             if (!params.isAutoUpload && isNonRetryableStatus()) {
-                outputBuilder.putBoolean("success", false)
-                outputBuilder.putBoolean("isCancelAll", true)
-                outputBuilder.putBoolean("isCancelFolder", isCancelFolderError(e))
-                return false
+                return Outcome.Rejected(isCancelFolderError(e))
             }
             finishUpload(context)
-            return false
+            return Outcome.Closed
         }
 
         Logger.e("UploadJob.onRun() " + e.message)
 
-        return shouldRetryRun()
-    }
-
-    private fun buildResult(): Data {
-        outputBuilder.putBoolean("hasThumbnails", params.thumbnails?.isNotEmpty() == true)
-        outputBuilder.putString("fileUploadId", params.fileUploadId)
-        outputBuilder.putInt("responseCode", params.responseCode)
-        return outputBuilder.build()
+        return checkAttemptLimit()
+    }
+
+    private fun buildResult(outcome: Outcome): Data {
+        val builder = Data.Builder()
+        builder.putString("outcome", outcome.label)
+        when (outcome) {
+            // Nothing was uploaded, so the fields below would say nothing about this run.
+            Outcome.Skipped -> return builder.build()
+            Outcome.Uploaded, Outcome.Closed -> builder.putBoolean("success", true)
+            Outcome.Cancelled -> {
+                builder.putBoolean("success", false)
+                builder.putBoolean("isCancelAll", false)
+            }
+            is Outcome.Rejected -> {
+                builder.putBoolean("success", false)
+                builder.putBoolean("isCancelAll", true)
+                builder.putBoolean("isCancelFolder", outcome.isCancelFolder)
+            }
+            // These endings have no success key; only the label tells them apart.
+            Outcome.Stopped, Outcome.Exhausted, Outcome.HandedOver -> Unit
+        }
+        builder.putBoolean("hasThumbnails", params.thumbnails?.isNotEmpty() == true)
+        builder.putString("fileUploadId", params.fileUploadId)
+        builder.putInt("responseCode", params.responseCode)
+        return builder.build()
     }
 
     override suspend fun doRemoteWork(): Result {
         val context = applicationContext
         params.setRetryCount(runAttemptCount)
 
-        // A skipped auto upload returns output with no success key and never starts the upload.
+        // A skipped auto upload returns only its outcome, with no success key, and never starts the
+        // upload.
         if (params.isAutoUpload
                 && (!AutoSettingsStore.getEnableBackup(context) || Util.shouldSkipForBattery(context, false))) {
-            return Result.success(outputBuilder.build())
+            return Result.success(buildResult(Outcome.Skipped))
         }
 
         return withContext(Dispatchers.IO) {
             try {
-                runUpload(context)
-                return@withContext Result.success(buildResult())
+                return@withContext Result.success(buildResult(runUpload(context)))
             } catch (e: Exception) {
-                // A stop during the upload ends the work without consulting shouldRetry, so no
+                // A stop during the upload ends the work without consulting resolveFailure, so no
                 // retry is queued.
-                if (isStopped || !shouldRetry(context, e)) {
-                    return@withContext Result.success(buildResult())
+                val outcome = if (isStopped) Outcome.Stopped else resolveFailure(context, e)
+                if (outcome != null) {
+                    return@withContext Result.success(buildResult(outcome))
                 }
             }
             Result.retry()
         }
     }
 
-    private fun shouldRetryRun(): Boolean {
+    /**
+     * Returns null while attempts remain, otherwise the Outcome that ends the work.
+     */
+    private fun checkAttemptLimit(): Outcome? {
         // Example: on the fourth run runAttemptCount is 3, so an auto upload is handed to
         // retryUpload and WorkManager is told not to retry.
         if (runAttemptCount == maxAttempts) {
-            if (params.isAutoUpload)
+            if (params.isAutoUpload) {
                 autoBackupUploadManager.retryUpload(params)
-            return false
-        }
-        return true
+                return Outcome.HandedOver
+            }
+            return Outcome.Exhausted
+        }
+        return null
     }
 
     init {
